When the cartoon list fails to download, the list screen stays blank and silent. The error message from the download thread is received and ignored, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed and let the user ask the server again without leaving it, for example by tapping the title bar. Retrying should only be possible after a failure, and never while a request is still running.

Today `initDatas` creates `MyHandler` and then builds one `OpenAThreadTogetServerData` for the cartoon URL with "-1" appended. That single request is the only one the screen ever makes. The handler's `dispatchMessage` reacts only to `FINISH_DOWNLOAD_MESSAGE`, where it runs `getCartoonListData` and `initGridView`. The cases for `START_DOWNLOAD_MESSAGE` and `ERROR_DOWNLOAD_MESSAGE` are empty blocks, and the comment above the switch says as much.

So if the download thread reports an error, which it probably does with code 3 since the constants here mirror its protocol, nothing happens. No adapter is set, so the grid has no cells, and the user looks at an empty screen under the title. The back button and the back key both call `finish()`, so the only way to retry is to leave and reopen the activity from the first page.

The handler already receives exactly the signal I need, so the fix belongs there and not in the download utility. On an error I show a short `Toast` that says loading failed and that tapping the title retries. I use `Toast` rather than swapping in an error layout because the layout is shared and sized through `myParams`, and a toast needs no new view ids. It is a plain platform widget, so the only new import is `android.widget.Toast`. The file already writes its inline text literals in Chinese, as in the `Log.e` call, so the toast text follows that style.

For the retry trigger I use the title `TextView` that `getEntities` already finds as `R.id.cartoonlistitle`. The activity is already the `OnClickListener` for `backBtn`, so I register it on `title` as well and add a case for that id in `onClick`. I considered an extra "retry" cell in the grid. The trailing placeholder cell already exists, but it is only added after a successful download and `onItemClick` deliberately ignores it, so it cannot help when the list never arrived.

To make retry repeatable, I move the construction of the request out of `initDatas` into a small private `requestCartoonList`. `initDatas` still creates the handler first and then calls it, so the first load in `onCreate` happens exactly as before, with the same URL, the same `getCartoonListById` constant and the same `false` flag. The "-1" comment moves with the call. `getCartoonListData` reads `myThreader.getDataObject()`, and `requestCartoonList` reassigns `myThreader`, so a successful retry hands over the data of the newest request.

Two booleans guard the flow. `loading` is set when a request starts and cleared when either FINISH or ERROR arrives. `loadFailed` is set only by ERROR and is cleared when a new request starts or a FINISH arrives. The title click retries only when `loadFailed && !loading`. That means a tap before any failure or after a success does nothing, and repeated taps during a retry cannot start parallel requests whose answers would race on `myThreader`. START stays an empty case. I rewrite the comment above the switch, because "START and ERROR do nothing" would no longer be true.

Here are two examples. First, the request fails. Today the handler gets what == 3, falls into the empty ERROR block, and the screen stays blank. Title taps do nothing because the title has no listener. With the new lines, the same message sets `loading` false and `loadFailed` true and shows the toast. One title tap calls `requestCartoonList`, which sets `loading` true and `loadFailed` false. A second tap before the answer is ignored. If that request then finishes with five rows, the grid gets six cells, just as a first-time success gives today. Second, the first request succeeds. Both flags end false, the grid is built as now, and title taps remain inert, so nothing changes for the normal path.

A test should dispatch a Message with what == 3 to the handler and check that a toast appears and that `loadFailed` is true. A title click should then construct exactly one new request, and a second click before any answer should construct none. After a what == 2 message with a list of rows, the grid should have an adapter with size()+1 entries. A title click before any error should start no request. No caller needs to change: the first page still opens this activity with a plain intent, and `CartoonActivity` only names the class.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovex.linsh.funnysinology1_0.activity.app.ExitApplication;
 import com.drarovex.linsh.funnysinology1_0.adapter.CartoonListGridViewAdapter;
@@ -46,6 +47,15 @@
 	private GridView myGridView;
 	private List< Map<String,Object> > cartoonList,complex_cartoonList;
 	private Handler myHandler;
+	/**
+	 * Set when the last list request ended with ERROR_DOWNLOAD_MESSAGE; a tap on the title then
+	 * asks the server again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a request is made until its FINISH or ERROR message arrives.
+	 */
+	private boolean loading = false;
     /**
      * 开始下载事件
      */
@@ -116,12 +126,21 @@
 	}
 	private void initListeners(){
 		backBtn.setOnClickListener(this);
+		title.setOnClickListener(this);
 		myGridView.setOnItemClickListener(this);
 	}
 	private void initDatas(){
 		
 		myHandler = new MyHandler();
 		
+		requestCartoonList();
+	}
+	/**
+	 * Asks the server for the cartoon list; the answer arrives at MyHandler.
+	 */
+	private void requestCartoonList(){
+		loading = true;
+		loadFailed = false;
 		// String concatenation appends "-1" to the cartoon URL.
 		myThreader = new OpenAThreadTogetServerData(this, ServiceUrlUtil.SERVER_CARTOON_URL+-1, OpenAThreadTogetServerData.getCartoonListById,
 				false, myHandler);
@@ -138,6 +157,14 @@
 		case R.id.cartoonlistBack:
 		{
 			finish();
+		}
+		break;
+		// 标题：加载失败后点击重试
+		case R.id.cartoonlistitle:
+		{
+			if(loadFailed && !loading){
+				requestCartoonList();
+			}
 		}
 		break;
 		default:
@@ -191,20 +218,24 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only FINISH_DOWNLOAD_MESSAGE acts. START and ERROR do nothing, and any other code
-			// prints a line.
+			// FINISH_DOWNLOAD_MESSAGE fills the grid and ERROR_DOWNLOAD_MESSAGE tells the user and
+			// allows a retry from the title. START does nothing, and any other code prints a line.
 			switch (msg.what) {
 			case START_DOWNLOAD_MESSAGE: {
 
 			}
 				break;
 			case FINISH_DOWNLOAD_MESSAGE: {
+				loading = false;
+				loadFailed = false;
 				getCartoonListData();
 				initGridView();
 			}
 				break;
 			case ERROR_DOWNLOAD_MESSAGE: {
-
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(CartoonListActivity.this, "漫画列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 				break;
 			default:{
